The tab bar marks the current tab as selected, but nothing on the tab itself shows it. Every tab is a plain TextView with the theme's text colour, so the sliding indicator is the only cue. Apps using this bar also cannot choose the tab text colours, the tab text size or the indicator colour, because the indicator pink is fixed in the constructor.

The selected tab should stand out with its own text colour from the start. The unselected and selected colours, the text size and the indicator colour should be adjustable before or after the tabs are built.

Right now setupWithViewPager builds each tab as a bare TextView. It sets the title, centres the gravity, sets 12 dp of horizontal padding and a click listener, and nothing else. selectTab then walks the tab container and calls setSelected(i == position) on each tab. That flips the selected state, but a TextView with an ordinary single text colour looks the same in both states. So with three titles and position 1 selected, all three tabs show the theme's default text colour. Only the pink indicator under tab 1 tells the user where they are. The selection machinery already exists. What is missing is anything that draws it.

The indicator colour is hard-coded as Color.parseColor("#E5396B") inside the constructor, and no size or colour for the tab text is ever set. So apart from the fixed pink there is nothing to style. A maintainer who wants the bar to match a screen has to reach into tabStrip.tabContainer and style the children by hand after every setup. That setup is then wiped the next time setupWithViewPager calls removeAllViews.

I want the selected state to drive the colour instead of painting colours by hand in selectTab. A ColorStateList with a state_selected entry followed by an empty default entry does this. selectTab already calls setSelected on every tab on every selection, including the first one at the end of setupWithViewPager. So the colour follows the state with no change to the selection logic. The entry order matters because a ColorStateList takes the first entry that matches, so the selected entry has to come before the catch-all. The other choice, calling setTextColor with a plain int inside the selectTab loop, would also work. But it would tie colour to that one code path, and anything else that changes a tab's selected state would leave the colour behind. Tap handling already reaches into tabStrip.getTabView(position), so other paths that touch tab state are likely.

The colours live in two public fields, normalTextColor and selectedTextColor, next to the existing public fields such as smoothScroll and selectedPosition. That matches how this class exposes its state. The defaults are #666666 for unselected tabs and the indicator's own #E5396B for the selected tab, so the selected text and the bar under it agree. The change makes the selected tab visible out of the box, which is the point of the request. Plain tabs do move from the theme colour to a grey, and the task should name that as a visible difference.

A small private helper builds the list, so setupWithViewPager and the colour setter construct it the same way. setupWithViewPager builds one list before the loop and shares it across all the tabs. A ColorStateList is immutable, so sharing it is safe and avoids one allocation per tab. A second private helper applies the list and the optional text size to a new tab. That keeps the loop as short as it is now.

Text size follows the same pattern through a tabTextSize field in sp. I keep 0 as the default and treat 0 or less as "leave the theme size alone". A default of 14 would quietly override the theme on every existing screen, whereas 0 keeps today's look for text size. setTabTextSize stores the value and, when it is above 0, resizes the tabs already in the container in sp units. At density 3 and the default font scale, setTabTextSize(16) gives a text size of 48 px. A size of 0 or less cannot restore a theme size on tabs that already have an explicit one. So in that case the setter only records the value for tabs built later, and its comment says so.

setTabTextColors stores both colours and pushes a fresh list onto the existing tabs. Because the list carries the selected state itself, the tab that is currently selected picks up the new selected colour at once, with no re-selection needed. When either setter walks existing tabs, it uses tabContainer.getChildAt with an instanceof TextView check. It does not cast the result of getTabView, because I do not know that method's return type. selectTab only relies on it being a View. setIndicatorColor just sets the background of tabStrip.indicatorView, the same call the constructor makes, so it needs no field of its own.

Here is an example. Take titles "A", "B", "C" and a pager on page 2. Today, setup ends with selectTab(2), which sets only C as selected, and all three tabs render in the theme colour. With the change, the same call leaves A and B in #666666 and C in #E5396B. Swiping to page 0 runs onPageSelected and then selectTab(0), and the colours swap with no extra code. A second example is selectTab(5) with three tabs. The loop still leaves every tab unselected, so every tab shows the normal colour, which is consistent with the comment there. I extend that comment to say the selected state is also what switches the colour.

There are a few edge cases. Setters called before setupWithViewPager find an empty container and only store values, and the later setup picks them up through the shared helper. Setters called after setup restyle the tabs in place. A second setup clears and rebuilds the tabs, and still applies the stored colours and size, because they live on the view rather than on the old tabs. Changing the text size changes tab widths. Whether the strip moves the indicator to the new widths on the next layout, or only inside scrollToTab, still has to be checked in the strip. If it is the latter, one more selectTab(selectedPosition) after the size change would line it up.

Nothing that other classes read changes. smoothScroll, viewPager, tabSelectedListener, tabStrip and selectedPosition keep their types and meanings. selectTab's behaviour is the same, and the click listener still receives this view and the tab index. The only new imports are ColorStateList and TypedValue, both from the Android platform the file already builds on. The class header still holds, since it says the constructor colours the indicator, which it still does.

A test should pin down several things. After setup with three titles and current item 1, tab 1 reports selectedTextColor for its current text colour and the others report normalTextColor. After selectTab(0) the two swap. setTabTextColors after setup changes the colour of the already-selected tab without another selectTab. setTabTextSize(16) followed by a second setupWithViewPager yields new tabs at 16 sp. setTabTextSize(0) before setup leaves the default TextView size untouched.

@@ -10,8 +10,10 @@
 package com.ralrenia.cache.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,19 @@
      * selection.
      */
     public int selectedPosition;
+    /**
+     * Text colour of every tab that is not selected. setupWithViewPager applies it to new tabs, and
+     * setTabTextColors changes it on tabs that already exist.
+     */
+    public int normalTextColor = Color.parseColor("#666666");
+    /**
+     * Text colour of the selected tab, the same pink as the indicator by default.
+     */
+    public int selectedTextColor = Color.parseColor("#E5396B");
+    /**
+     * Tab text size in sp. A value of 0 or less keeps the text size the theme gives a TextView.
+     */
+    public float tabTextSize;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -80,11 +95,15 @@
         tabStrip.tabContainer.removeAllViews();
         // Each tab gets 12 dp of padding on the left and right, for example 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // One colour list serves every tab; it is immutable, and each tab picks its colour from
+        // its own selected state.
+        ColorStateList textColors = createTabTextColors();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            applyTabStyle(tab, textColors);
             // Each tab's click listener carries that tab's index, so a tap can select it.
             tab.setOnClickListener(new XTabClickListener(this, i));
             tabStrip.tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -107,12 +126,67 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * Sets the text colours of unselected and selected tabs. Tabs that already exist change at
+     * once, and tabs built by a later setupWithViewPager use the same colours.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        ColorStateList textColors = createTabTextColors();
+        for (int i = 0; i < tabStrip.tabContainer.getChildCount(); i++) {
+            View child = tabStrip.tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
+     * Sets the tab text size in sp. Existing tabs are resized when the size is above 0; a size of
+     * 0 or less only makes tabs built later keep the theme's text size.
+     */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        if (sizeSp <= 0) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.tabContainer.getChildCount(); i++) {
+            View child = tabStrip.tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Recolours the sliding indicator under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.indicatorView.setBackgroundColor(color);
+    }
+
+    private ColorStateList createTabTextColors() {
+        // The selected state comes first because a ColorStateList uses the first entry that matches.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedTextColor, normalTextColor});
+    }
+
+    private void applyTabStyle(TextView tab, ColorStateList textColors) {
+        tab.setTextColor(textColors);
+        if (tabTextSize > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        }
+    }
+
     public void selectTab(int position) {
         selectedPosition = position;
         tabStrip.selectedPosition = position;
         for (int i = 0; i < tabStrip.tabContainer.getChildCount(); i++) {
             // Only the tab at position is marked selected, and a position out of range leaves
-            // every tab unselected.
+            // every tab unselected. The selected state also switches the tab's text to
+            // selectedTextColor through its colour list.
             tabStrip.getTabView(i).setSelected(i == position);
         }
         // Scrolling uses the strip's own scrollOffset.
